When the about-us content cannot be fetched, the page shows a "加载失败" toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed load, tapping the page should fetch the content again. The toast should tell the user about this. A page that loaded normally must behave as it does today.

Today `loadContent` runs a thread that calls `getAboutUs()`. If that throws `ApiException`, `url` stays null and message 189 arrives with a null `obj`. The handler then shows the toast "加载失败" and breaks out. Nothing else happens: the WebView is never filled, and there is no listener anywhere that could start `loadContent` again. `initListeners` is empty. A brief network hiccup therefore leaves a dead screen until the activity is recreated.

I want a retry that only exists after a failure. A boolean field, `loadFailed`, records that the last result was null. It is set in the handler's null branch and read in a touch listener installed in `initListeners`. Both the handler and the touch listener run on the UI thread, so the flag needs no synchronisation. `initListeners` runs after `findViews`, so `webView` is already assigned when the listener is attached.

I use `setOnTouchListener` rather than `setOnClickListener`, because a WebView consumes its own touch events and click listeners on it are unreliable. The listener acts only on `ACTION_UP` and only while `loadFailed` is true. In that case it clears the flag, calls `loadContent()` and consumes the event. Otherwise it returns false, so scrolling and link taps on a successfully loaded page go to the WebView exactly as now.

Clearing the flag before starting the thread means a second tap while a retry is in flight does nothing, so repeated taps cannot pile up threads. If the retry fails again, the handler sets the flag once more and the user can tap again. The unrelated `catch (Exception e)` path in the thread sends no message. In that case the flag stays false and the page stays as it is, which is unchanged behaviour.

The toast text changes to "加载失败，点击页面重试" so users learn that the retry exists. This is the one visible difference on the failure path. I also need an import for `MotionEvent`.

Take an example where `getAboutUs` throws `ApiException`. Today the user sees "加载失败" and a blank page, and taps do nothing. With the new code the user sees "加载失败，点击页面重试". Lifting the finger on the page starts a new thread, and if the API then returns a string, `appendWebViewContent` fills the WebView and sets up the progress client as before. In the second example the first load succeeds: `loadFailed` is never set, every touch returns false, and the page behaves as it does today.

A Robolectric test should pin down two things. First, after posting message 189 with a null `obj`, an `ACTION_UP` on the WebView triggers another fetch. Second, the same touch after a successful message is not consumed. The existing `setup()` call still works, because attaching a listener during `onCreate` has no other effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +35,8 @@
 	private WebView webView;
 	protected UnitSociax sociaxUnit;
 	private ProgressBar progressBar;
+	// 上次加载失败时为true，此时点击页面会重新加载；只在UI线程读写
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,19 @@
 	}
 
 	private void initListeners() {
+		// 加载失败后点击页面重新加载，加载成功后触摸事件照常交给webView
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					// 先清除标记，重试进行中再次点击不会重复加载
+					loadFailed = false;
+					loadContent();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initWidgets() {
@@ -115,7 +131,9 @@
 			switch (msg.what) {
 			case 189:
 				if (msg.obj == null) {
-					ToastHelper.showToast("加载失败");
+					// 记录失败，用户点击页面时重新加载
+					loadFailed = true;
+					ToastHelper.showToast("加载失败，点击页面重试");
 					break;
 				}
 				try {
